The profile calls that report through an AppResultHandler do not always give their caller an answer, and some send requests without the user id they need. changeValue sends its PUT without an id when nobody is logged in. getUserBaseDTO queries an empty userId when there is no session, and it never tells the caller when the request fails.

Every one of these calls should end in exactly one onSuccess or onFail. When the needed user id is missing, nothing should be sent and the caller should get onFail. Screens waiting on these calls should never hang or act on a malformed request.

Two methods in this class call the simple AppResultHandler, which has only onSuccess(Object) and an argument-less onFail(). They are changeValue, which every profile field change goes through, and the instance method getUserBaseDTO. Both fail to keep that contract when the user id is missing or the server rejects the call.

In changeValue the params object is built with the value first. The id is set only when AppSessionUtils.getInstance().getLoginInfo(context) is non-null, and the comment says so: without login info the request carries only the value. That request still goes out as a PUT. The server cannot know whose field to change, so whatever comes back is not a real answer about the caller's profile. The edit screens pass a MyAppResultHandler that shows a success text, so a change made with no session ends either in a misleading outcome or in one that depends entirely on the server.

In getUserBaseDTO the explicit userId parameter is appended only when a login session exists. Without one the URL ends at "userId=" and the GET goes out anyway. The anonymous AppHttpResultHandler also overrides only onSuccess. A business failure or a system failure therefore runs the default handling, and the caller's AppResultHandler never hears anything. A caller that shows a spinner or waits to fill a view stays stuck.

The single goal is that each of these calls settles with exactly one callback, and that a request missing its user id is never sent. For changeValue I move the login check before the params are built. When getLoginInfo returns null I call appResultHandler.onFail(), guarded for a null handler as the existing callbacks are, and return. Otherwise the id is set every time, and the old "only the value" comment becomes false and goes. Skipping putJson in that case also skips whatever loading indicator putJson shows for msg. Nothing should appear on screen when nothing is sent, so that is right.

For getUserBaseDTO I keep the session requirement, because the endpoint belongs to the logged-in platform and the original code already tied the lookup to a session. Instead of sending an empty id, I fail at once. I also fail at once when the given userId is null or blank, since that would produce the same empty query. After those checks the userId is always appended. I then add onFail and onSysFail overrides that call appResultHandler.onFail() and return the super result, the same way changeValue does. The default failure handling still runs and the caller is now told.

I considered a quieter alternative for getUserBaseDTO: append userId whether or not a session exists and let the server decide. That would send unauthenticated lookups that getMyBaseInfo never sends, and it changes what the method queries instead of only how failure is reported. Failing locally is narrower. I also leave getMyBaseInfo and getMySocialInfo alone. They take an AppHttpResultHandler, and calling its onFail with a made-up null error body could break the default handling. That is a separate problem from the AppResultHandler contract.

Some examples. Suppose no one is logged in and changeGender is called with "1" and a handler. Today a PUT goes to the change-gender URL with value "1" and no id, and the handler gets whatever the server makes of that. With the new lines the handler's onFail runs immediately and no PUT is sent. Now suppose getUserBaseDTO is called with "42" while logged in, and the server answers with a business error. Today the default handling runs and the caller's handler is silent. With the new lines the default handling still runs and the handler's onFail is called once. With "42" and no session, today's request is the search URL ending in "userId=". Afterwards nothing is sent and onFail fires.

Callers that pass a valid session see no difference on success. changeValue still keeps only the first customMsg entry and still maps both failure kinds onto onFail. The PersonalNameEditActivity call that passes its own URL to changeValue keeps working. It now simply fails fast without a session. Null handlers stay tolerated on every path, including the new early returns.

A test should pin down five things. With no login info, changeValue calls onFail exactly once and never reaches putJson. With a session, the params carry both value and id. getUserBaseDTO with a blank or null userId, or without a session, calls onFail and sends nothing. A failing or system-failing response in getUserBaseDTO calls onFail once and never onSuccess. A null handler must not throw on any of these paths.

The Javadoc of both methods has to change with the behaviour. changeValue's comment gains the fail-fast case. getUserBaseDTO's comment no longer claims that the caller's handler is never called on failure, and its inline comment about sending an empty userId goes away.

@@ -104,7 +104,8 @@
      * putJson; further entries are ignored, and a null or empty array gives a null msg. The
      * anonymous handler turns both business failures (onFail) and system failures (onSysFail) into
      * the argument-less AppResultHandler.onFail, so callers cannot tell them apart. It still
-     * returns the parent class's result, so that class's default handling runs.
+     * returns the parent class's result, so that class's default handling runs. Without a
+     * logged-in user there is no id to edit, so no request is sent and onFail is called at once.
      */
     public static void changeValue(Context context, String url, String value,
                                    final AppResultHandler appResultHandler,
@@ -114,11 +115,17 @@
         if (null != customMsg && customMsg.length > 0) {
             msg = customMsg[0];
         }
+        // Without login info there is no user id to edit, so the caller is told the change failed
+        // and no request goes out.
+        if (AppSessionUtils.getInstance().getLoginInfo(context) == null) {
+            if (appResultHandler != null) {
+                appResultHandler.onFail();
+            }
+            return;
+        }
         EditFieldValueParams editFieldValueParams = new EditFieldValueParams();
         editFieldValueParams.setValue(value);
-        // Without login info the id is left unset, and the request carries only the value.
-        if (AppSessionUtils.getInstance().getLoginInfo(context) != null)
-            editFieldValueParams.setId(AppSessionUtils.getInstance().getLoginInfo(context).getUserId());
+        editFieldValueParams.setId(AppSessionUtils.getInstance().getLoginInfo(context).getUserId());
         AppHttpUtils.putJson(context, url,
                 editFieldValueParams, new AppHttpResultHandler<Object>() {
                     @Override
@@ -149,16 +156,22 @@
 
     /**
      * Unlike the other helpers, this is an instance method and takes the target userId explicitly.
-     * Only onSuccess is overridden, so on failure the caller's handler is never called and only
-     * the default AppHttpResultHandler handling runs.
+     * Without a login session, or with a null or blank userId, no request is sent and the caller's
+     * onFail is called at once. Business and system failures also reach the caller's onFail, after
+     * which the default AppHttpResultHandler handling still runs.
      */
     public void getUserBaseDTO(Context context,String userId,final AppResultHandler appResultHandler){
         String url = CommonConfig.getUrl("/tongplatform/base/user-info/v1/user/search-base-info?userId=");
-        // The userId is appended only when a login session exists; without one the request goes
-        // out with an empty userId.
-        if (AppSessionUtils.getInstance().getLoginInfo(context) != null) {
-            url = url + userId;
-        }
+        // A lookup needs both a login session and a target id; otherwise the query would end with
+        // an empty userId, so the caller is told it failed instead.
+        if (AppSessionUtils.getInstance().getLoginInfo(context) == null
+                || userId == null || userId.trim().isEmpty()) {
+            if (appResultHandler != null) {
+                appResultHandler.onFail();
+            }
+            return;
+        }
+        url = url + userId;
         AppHttpUtils.getJson(context, url,
                 new AppHttpResultHandler<JsonObject>(){
                     @Override
@@ -167,6 +180,22 @@
                             appResultHandler.onSuccess(jsonObject);
                         }
                     }
+
+                    @Override
+                    public boolean onFail(JsonObject errorBody) {
+                        if (appResultHandler != null) {
+                            appResultHandler.onFail();
+                        }
+                        return super.onFail(errorBody);
+                    }
+
+                    @Override
+                    public boolean onSysFail(JsonObject errorBody) {
+                        if (appResultHandler != null) {
+                            appResultHandler.onFail();
+                        }
+                        return super.onSysFail(errorBody);
+                    }
                 });
     }
 }
